The action sheet list built by this adapter shows every entry the same way, so there is no way to show which entry is currently chosen, for example the option picked last time. The adapter already keeps an unused "selected row" field, but nothing sets or reads it. Callers should be able to mark one row as selected (and clear the mark), and that row should look different from the others. The mark must survive row recycling and must not point past the end when a shorter array is supplied later.

Today the adapter turns each element of `objects` into a line of text. `getView` inflates `view_item_text` only when no recycled view is passed in, caches the `TextView` in a `ViewHolde` tag, and sets the text to `objects[position] + ""`. Every row gets the same treatment. `getItem` returns null and `getItemId` returns 0 for every row, so position is the only thing that tells rows apart. There is a private `mSelect` field initialised to -1. Nothing assigns it or reads it, so the adapter has no concept of a chosen row even though the field suggests one was intended.

I want to give `mSelect` a real meaning: the position of the row drawn as selected, with -1 meaning none. Callers need a way to set it and read it. The adapter is created by the action sheet and fed through `setAdapterDate`, so the simplest option is a public setter and getter on the adapter. The sheet, or whoever holds the adapter, can call them after supplying the data. I leave `setAdapterDate`'s signature alone. The action sheet calls it with five arguments, and adding a sixth would force every call site to change for a feature most of them will not use.

For the visual difference I use two things the platform already offers. `setSelected` on the `TextView` lets any state-list colour or background in the row layout react. A bold face makes the mark visible even if the layout has no selector. I also considered changing the text colour directly, but that would hard-code a colour that belongs in resources, while a bold face and the selected state respect whatever the layout defines.

Recycling is the main trap. A view that was bold for row 1 can come back as convertView for row 4. So `getView` must apply both outcomes every time, never only the "selected" one. To return to the layout's own face rather than the platform default, the holder records the typeface of the freshly inflated `TextView` before anything touches it. It then calls `setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. If the layout sets no typeface, `getTypeface` can yield null, and `setTypeface(null, style)` falls back to the default face for that style, so that case is safe. Recorded faces are never bold from us, because the capture happens only in the inflate branch.

The setter validates its argument against the current array. -1 is always accepted and clears the mark. Any other value must satisfy 0 <= position < length, and otherwise it throws `IllegalArgumentException` naming the position and the row count. A silently ignored bad index would be harder to track down than an immediate failure. When no array has been supplied yet, the count is treated as 0, so only -1 is accepted then. If the position equals the current mark, the setter returns without calling `notifyDataSetChanged`, which avoids a pointless redraw.

`setAdapterDate` also needs care. If a row was marked and then a shorter array arrives, `mSelect` could point past the end. It would match nothing, but `getSelectedPosition` would report a row that does not exist. So before `notifyDataSetChanged`, the method clears the mark when the new data is null or when `mSelect >= data.length`. A mark that still fits is kept, which suits the common case of reloading the same list. The javadoc on `setAdapterDate` and the file's header comment both get a sentence about this, since they describe what the method and class do.

Nothing else changes. `getCount`, `getItem` and `getItemId` keep their current results, and the text shown per row is still `objects[position] + ""`. The existing call in the action sheet compiles and behaves exactly as before: `mSelect` starts at -1 and nobody sets it, so every row is drawn with `setSelected(false)` and its original face. The unused `isClick` and `mCurrentItem` fields stay where they are.

Take objects {"A", "B", "C"}. Under the present lines, all three rows render identically and there is no way to distinguish one. With the new lines, after selecting position 1, row "B" is in the selected state and bold, while "A" and "C" stay normal. If the list scrolls and B's view is reused for another row, that row is reset to normal. Selecting position 3 on this array throws with the message "No row at position 3 of 3". If position 2 is selected and `setAdapterDate` then receives {"X", "Y"}, the mark is cleared to -1 because 2 >= 2. If position 1 was selected, it stays at 1.

A test should pin down four things. First, the setter's bounds: -1 is accepted, 0 and length - 1 are accepted, and -2 and length are rejected. Second, the getter reflects the last accepted value. Third, the mark is cleared by a shorter or null array and kept by an array that still reaches it. Fourth, a recycled view built while selected and passed back as convertView for an unselected position comes out unselected and with its original typeface.

@@ -1,12 +1,15 @@
 /*
  * Feeds a ListView with one text row per element of an object array, using the view_item_text
  * layout and a holder cached in each row's tag. setAdapterDate must run before the list asks for
- * rows, because it supplies the array and creates the inflater that getView uses.
+ * rows, because it supplies the array and creates the inflater that getView uses. One row can be
+ * marked as selected; it is drawn in the selected state with a bold face, and the mark is dropped
+ * when a new array no longer reaches it.
  */
 package com.travel.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +30,13 @@
     ButtonActionSheet.OnActionSheetSelected actionSheetSelected;
     private int mCurrentItem = 0;
     private boolean isClick = false;
+    /** Position of the row drawn as selected, or -1 when no row is marked. */
     private int mSelect = -1;
 
     /**
      * Besides the array, this stores the dialog, bridge context and selection callback in fields;
-     * the inflater is taken from the application context.
+     * the inflater is taken from the application context. A selected row that lies outside the new
+     * array is unmarked.
      */
     public void setAdapterDate(Context context, Object[] data, H5BridgeContext h5BridgeContext,Dialog dialog, ButtonActionSheet.OnActionSheetSelected actionSheetSelected) {
         this.context = context;
@@ -39,6 +44,10 @@
         this.dialog = dialog;
         this.actionSheetSelected = actionSheetSelected;
         this.h5BridgeContext =h5BridgeContext;
+        // A mark that falls outside the new array would point at nothing, so it is cleared.
+        if (data == null || mSelect >= data.length) {
+            mSelect = -1;
+        }
         notifyDataSetChanged();
         inflater = (LayoutInflater) context
                 .getApplicationContext()
@@ -63,6 +72,29 @@
         return 0;
     }
 
+    /**
+     * Marks the row at position as selected and redraws the list; -1 clears the mark. Any other
+     * position must lie inside the current array.
+     */
+    public void setSelectedPosition(int position) {
+        int count = objects == null ? 0 : objects.length;
+        if (position != -1 && (position < 0 || position >= count)) {
+            throw new IllegalArgumentException("No row at position " + position + " of " + count);
+        }
+        if (mSelect == position) {
+            return;
+        }
+        mSelect = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the row drawn as selected, or -1 when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return mSelect;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolde holde;
@@ -72,6 +104,8 @@
             holde = new ViewHolde();
             convertView = inflater.inflate(R.layout.view_item_text, parent, false);
             holde.textView = (TextView) convertView.findViewById(R.id.cancelTextView);
+            // Remember the layout's own face so a recycled row can go back to it.
+            holde.defaultTypeface = holde.textView.getTypeface();
             convertView.setTag(holde);
         } else {
             holde = (ViewHolde) convertView.getTag();
@@ -79,10 +113,15 @@
         // Concatenating with an empty string turns any element into its toString text, and a null
         // element into the text null.
         holde.textView.setText(objects[position] + "");
+        // Both states are applied every time, because a recycled row may still carry the mark.
+        boolean selected = position == mSelect;
+        holde.textView.setSelected(selected);
+        holde.textView.setTypeface(holde.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         return convertView;
     }
 
     class ViewHolde {
         TextView textView;
+        Typeface defaultTypeface;
     }
 }
